Tracking only ends when the driver comes within the stop distance of the passenger or when stopTracking is called. If the driver never gets that close and nobody stops it, ETA nodes pile up without limit and no result is ever sent. Callers need an optional cap on the number of nodes that ends tracking and sends the result. Without a cap set, behaviour stays exactly as it is today.

Today `endEtaNode` builds a node from the buffered driver snapshots and the current result and appends it to `etaNodes`. It then asks `shouldBeStopped`, which only compares `distance <= MIN_DISTANCE`. `distance` starts at `Double.MAX_VALUE` and only changes when both positions have non-zero coordinates. So a trip where the driver never comes within 100 m, or where coordinates never become known, keeps appending nodes. In that case the listener hears nothing unless something outside calls `stopTracking`. The list is also what gets serialized, so its size matters for the payload that is finally sent.

I want an optional upper bound on the node count that is folded into the existing stop decision. That way reaching it behaves exactly like arriving: the node that hits the limit is stored first, then `notifyResult` sends one snapshot, sets `isStoppedTracking` and clears the listener. Putting the check inside `shouldBeStopped` keeps one place deciding when tracking ends, instead of adding a second branch in `endEtaNode`. I considered trimming old nodes instead, but that would silently drop measurements from the report. Ending the session is the more honest choice.

The new field must be `transient`, like the other working state. Gson then keeps it out of the JSON, and the stored format of summary plus nodes does not change. The default is 0, meaning no limit. The setter clamps negative values to 0 so a bad argument cannot stop tracking on the first node. Nothing that calls into this class today sets a limit, so `ETATracker` keeps today's behaviour. The check uses `>=`, and it runs after the node is added. If the limit is set below the current node count, the next `endEtaNode` therefore ends tracking straight away. A limit set after tracking has stopped has no effect, because `endEtaNode` is guarded by `isStoppedTracking`. The class header comment lists the ways tracking ends, so it needs the new condition too.

Example: with a limit of 3 and the driver staying about 500 m away, the present code stores a third and a fourth node and never notifies. With the new code the third `endEtaNode` stores its node, `shouldBeStopped` sees size 3 >= 3, and the listener receives three nodes. A fourth call is then ignored. With no limit set and a distance of 80 m, both versions stop on the same node, because the distance test is unchanged.

A test should pin these down. Without a limit, many nodes far from the passenger never trigger the listener. With a limit of N, the listener fires exactly once and the result holds N nodes. A negative limit behaves like no limit. The distance condition still ends tracking earlier when it is met first.

@@ -2,8 +2,8 @@
  * Accumulates ETA measurements into a list of nodes and decides when tracking ends. Driver
  * positions, distance results and driver snapshots wait in working buffers until endEtaNode folds
  * them into one ETANode. Once the last computed driver-to-passenger distance is within
- * MIN_DISTANCE metres, or stopTracking is called, one snapshot of the summary and nodes goes to
- * the listener, and later tracking calls are ignored.
+ * MIN_DISTANCE metres, the optional node limit is reached, or stopTracking is called, one
+ * snapshot of the summary and nodes goes to the listener, and later tracking calls are ignored.
  */
 package com.solrazo.experiment.eta;
 
@@ -43,6 +43,11 @@
      */
     private transient double distance = Double.MAX_VALUE;
     private transient boolean isStoppedTracking = false;
+    /**
+     * Upper bound on the number of stored nodes; once reached, tracking ends as if the driver had
+     * arrived. Zero means no limit.
+     */
+    private transient int maxEtaNodes = 0;
 
     public ETATrackingInfo() {
     }
@@ -136,9 +141,21 @@
         }
     }
 
-    // Tracking ends once the driver is within MIN_DISTANCE of the passenger.
+    // Tracking ends once the driver is within MIN_DISTANCE of the passenger, or once the node
+    // limit, when set, has been reached.
     private boolean shouldBeStopped() {
+        if (maxEtaNodes > 0 && etaNodes.size() >= maxEtaNodes) {
+            return true;
+        }
         return distance <= MIN_DISTANCE;
+    }
+
+    /**
+     * Sets how many nodes may be stored before tracking ends and the result is sent. Zero or a
+     * negative value means no limit.
+     */
+    protected void setMaxEtaNodes(int maxEtaNodes) {
+        this.maxEtaNodes = Math.max(0, maxEtaNodes);
     }
 
     protected void setOnETATrackingListener(IOnETATrackingListener onETATrackingListener) {
